On the offline alarm page, only the small switch control turns the alarm on or off. Tapping the rest of its row does nothing, although the page already receives that tap. A row tap should toggle the alarm exactly as the switch does, giving users a larger touch target.

The fragment receives two separate callbacks from a SettingItemView. onItemSwitchClicked checks the item's id and, for offlineAlarmSwitch, calls viewModel.saveEnable with the opposite of the bean's state. onItemViewClicked has an empty body, and its comment says that a tap on the row does nothing. The row tap therefore already reaches this class and is simply dropped, so the gap can be closed here without touching the view or the view model.

I want both callbacks to send the same request, so I move the saveEnable call and the comment explaining it into a private toggleAlarm method. Calling onItemSwitchClicked from onItemViewClicked would also work, but it would make a row tap look like a switch event. Copying the expression would leave two places to keep in step. I keep the id check in the row callback as well, so that a tap on any other SettingItemView wired to this listener still does nothing.

Take a bean whose isEnable() is true. A tap on the switch calls saveEnable(false) today and still does afterwards, while a tap on the row makes no call today and will call saveEnable(false). With a null bean, isEnable() != true evaluates to true, so a row tap will ask to turn the alarm on, as the switch already does. The drawn switch still waits for the enable or save observers, so a row tap does not flip it ahead of the result.

One thing has to be checked in SettingItemView: whether a tap on the switch itself can fire both callbacks. It probably fires only one, and even if both arrived before the bean changed, they would request the same value rather than cancel each other. A test should pin down that a row tap with offlineAlarmSwitch calls saveEnable once with the inverted state, that a null bean gives true, and that another id or a null item gives no call.

@@ -168,17 +168,27 @@
     public override fun onItemSwitchClicked(itemView: SettingItemView?) {
         when (itemView?.id) {
             ViewIds.offlineAlarmSwitch -> {
-                // Asks for the opposite of the bean's state, so a null bean leads to a request to
-                // turn the alarm on. The switch itself changes only when the enable or save
-                // observers fire.
-                viewModel.saveEnable(viewModel.getAlarmBean()?.isEnable() != true)
+                toggleAlarm()
             }
         }
     }
 
     /**
-     * Only the switch toggle is handled; a tap on the row does nothing.
+     * A tap on the switch's row toggles the alarm just as the switch does.
      */
     public override fun onItemViewClicked(itemView: SettingItemView?) {
+        when (itemView?.id) {
+            ViewIds.offlineAlarmSwitch -> {
+                toggleAlarm()
+            }
+        }
+    }
+
+    /**
+     * Asks for the opposite of the bean's state, so a null bean leads to a request to turn the
+     * alarm on. The switch itself changes only when the enable or save observers fire.
+     */
+    private fun toggleAlarm() {
+        viewModel.saveEnable(viewModel.getAlarmBean()?.isEnable() != true)
     }
 }
